The kill-switch screen's "open settings" button only works on Android versions above Marshmallow, and only if the device actually has a VPN settings screen. On Marshmallow and older, tapping it does nothing and gives no feedback. On a device where no activity handles the VPN settings action, the tap crashes the app.

The button should always take the user to the closest settings screen the device offers: VPN settings first, then wireless settings, then the main settings. If no settings screen can be opened at all, the button should be visibly disabled rather than silently dead.

Today the open-settings branch of onViewClicked has one condition. The clicked view must be binding.btnOpenSettings, and Build.VERSION.SDK_INT must be greater than Build.VERSION_CODES.M. When both hold, it calls startActivity with a bare Intent for "android.settings.VPN_SETTINGS". When the version check fails, the else-if chain simply ends. The tap is consumed and nothing happens. The user sees a button that looks enabled but does nothing, on a screen whose whole point is to send them to the system setting that turns on the kill switch.

The other half of the problem is the call itself. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves the action. Nothing in onViewClicked catches it, so on a stripped-down or heavily customised build that lacks a VPN settings activity, the same tap ends the process. Both cases come from one root cause: the code assumes a single target screen exists and has no plan B.

The intended behaviour is a short, ordered list of settings screens, tried from the most specific to the most general. First comes the VPN settings, still offered only above Marshmallow exactly as the current check does. Then comes "android.settings.WIRELESS_SETTINGS", the screen older releases group VPN under on most devices. Last comes "android.settings.SETTINGS", the main settings screen, which practically every device has. The first one that starts wins. Only if all of them fail does the button turn disabled, so the user gets visible feedback without any new text resource.

I am keeping the existing version test as it stands instead of widening the VPN action to all releases. The current code deliberately restricts it, and I have no basis to claim the action behaves on older systems. Keeping the same comparison, SDK_INT > M, means every device that opens the VPN screen today still opens exactly that screen. The fallbacks only change what happens in the cases that currently do nothing or crash.

For deciding whether a screen is available, one alternative is checking up front, for example resolving each intent through the PackageManager in initViews and disabling the button before any tap. I am deliberately not doing that. On recent Android versions, package visibility rules can make an implicit-intent resolution come back empty even though startActivity would succeed. A pre-check could then wrongly disable a working button. Attempting startActivity and catching ActivityNotFoundException is the check the platform itself gives authority to, so I try each intent in turn and move on only on that exception. Other exceptions keep propagating as they do today; I am not broadening the error handling beyond the missing-activity case.

The structure is two small private helpers placed next to initViews. buildSettingsIntents assembles the ordered candidates. openSystemSettings walks them, returns true on the first successful start and false if every one threw. The three action strings become private constants at the top of the class, so the order of attempts reads in one place. The comment explaining the VPN action moves with the string from onViewClicked to the constant.

The disabled state needs some memory. The fragment can lose its view while staying alive, for example on the back stack. When the view is rebuilt, the binding is new and btnOpenSettings comes back in whatever state the layout gives it. If I only called setEnabled(false) on the current binding, a user returning to the screen would meet the dead button again and tap through the whole failing chain a second time. So a private boolean on the fragment records that nothing could be opened. initViews reapplies the disabled state when that flag is set.

In initViews I only disable, never force-enable. The layout's own default for the button stays authoritative, and the flag can only push it towards disabled. I place that line before the context check. Disabling a button needs only the binding, not a context, and the existing comment about the pager skipping its adapter without a context stays true unchanged. The flag is never cleared. Nothing that could make a settings activity appear happens while this screen is open, and a fresh fragment instance starts with the default false anyway.

Two examples make the difference concrete. On an API 23 device, SDK_INT is 23 and VERSION_CODES.M is 23, so 23 > 23 is false. Today the tap on btnOpenSettings matches the view, fails the version test and does nothing. With the change, the candidate list is the wireless settings followed by the main settings. The wireless settings normally start, openSystemSettings returns true and the button stays enabled.

On an API 30 device that has no VPN settings activity, today the version test passes and startActivity throws ActivityNotFoundException, which is not caught. With the change, the VPN intent throws, the catch moves on, and the wireless settings intent starts instead. On an ordinary API 30 device with a VPN screen, both today and afterwards the first intent is the VPN settings and that is what opens, so the common path is identical.

The edge case at the far end is a device where even "android.settings.SETTINGS" resolves to nothing. Then all attempts throw, openSystemSettings returns false, settingsUnavailable becomes true and btnOpenSettings is disabled on the spot. Every later initViews on a rebuilt view disables it again. The back button branch is untouched; getClickTargets still hands out the same two views in the same order; applyInsets and the view model wiring are not involved.

As for the rest of the program, KillSwitchFragmentBase casts itself to KillSwitchFragment. Everything public that such code can reach keeps its name and signature: DEFAULT_ID, layoutId, settingViewModel and the overridden methods. The new members are private, so the cast and anything done through it keep working as before. The header comment at the top of the class describes the button as opening the system VPN settings. That stops being the whole truth, so it has to be rewritten to describe the ordered fallback and the disabling. Two imports are needed, ActivityNotFoundException from android.content and ArrayList from java.util.

A test for this should pin down the order and the failure handling rather than the happy path alone. Under a framework that lets the test control which activities resolve, it should check several things. Above Marshmallow the first started intent carries the VPN action. At or below Marshmallow the first started intent is the wireless settings. When the VPN action is unresolvable, the wireless settings are started instead. When nothing resolves, the button ends up disabled and stays disabled after the view is destroyed and recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows a kill-switch explanation screen with a tutorial ViewPager2 paged together with a
- * TabLayout, a back button and a button that opens the system VPN settings. getClickTargets hands
- * out the two buttons, and onViewClicked dispatches on them. initViews fills the pager only when
- * the fragment has a context. applyInsets pads the root at the top and the scroll view at the
- * bottom. The SettingViewModel is built lazily in the constructor and returned through
- * getViewModel.
+ * TabLayout, a back button and a button that opens the system settings. getClickTargets hands
+ * out the two buttons, and onViewClicked dispatches on them. The settings button tries the VPN
+ * settings screen first, where the platform offers it, then the wireless settings and finally the
+ * main settings screen; when none of them can be started, the button is disabled and stays so
+ * for the life of the fragment. initViews fills the pager only when the fragment has a context.
+ * applyInsets pads the root at the top and the scroll view at the bottom. The SettingViewModel
+ * is built lazily in the constructor and returned through getViewModel.
  */
 package com.brisavio.client.android.feature.setting.child_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +31,7 @@
 
 import common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazyinit.LazyValue;
@@ -58,6 +62,14 @@
     public static final int DEFAULT_ID;
     public final int layoutId;
     public final ViewModelLazy settingViewModel;
+    // Platform actions for the settings screens the open-settings button tries, in this order.
+    // android.settings.VPN_SETTINGS is the platform action for the system VPN settings screen.
+    private static final String ACTION_VPN_SETTINGS = "android.settings.VPN_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    // Set once no settings screen could be started; kept on the fragment so that a view rebuilt
+    // from the back stack shows the button disabled again.
+    private boolean settingsUnavailable;
 
     static {
         DEFAULT_ID = 0;
@@ -89,10 +101,13 @@
         HomeContentBindingBase binding = (HomeContentBindingBase) getBinding();
         if (Checks.areEqual(view, binding.headerTools.btnBack)) {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        } else if (Checks.areEqual(view, binding.btnOpenSettings) && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // android.settings.VPN_SETTINGS is the platform action for the system VPN settings
-            // screen.
-            startActivity(new Intent("android.settings.VPN_SETTINGS"));
+        } else if (Checks.areEqual(view, binding.btnOpenSettings)) {
+            // Fall back from the VPN screen to broader settings screens; if none can be started,
+            // disable the button instead of leaving it dead.
+            if (!openSystemSettings()) {
+                settingsUnavailable = true;
+                binding.btnOpenSettings.setEnabled(false);
+            }
         }
     }
 
@@ -109,6 +124,10 @@
     @Override
     public final void initViews() {
         Context context = getContext();
+        // A settings button that already failed to open anything stays disabled on a rebuilt view.
+        if (settingsUnavailable) {
+            ((HomeContentBindingBase) getBinding()).btnOpenSettings.setEnabled(false);
+        }
         // With no context, the pager gets no adapter and the tabs are never linked to it.
         if (context != null) {
             HomeContentBindingBase binding = (HomeContentBindingBase) getBinding();
@@ -126,6 +145,32 @@
         }
     }
 
+    // Lists the settings screens to try, most specific first. The VPN settings action is only
+    // offered above Marshmallow; older releases get the wireless settings as their first choice.
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            intents.add(new Intent(ACTION_VPN_SETTINGS));
+        }
+        intents.add(new Intent(ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    // Starts the first settings screen that some activity handles. Returns false when every
+    // candidate fails, so the caller can show that the button leads nowhere.
+    private boolean openSystemSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on this device; try the next, broader screen.
+            }
+        }
+        return false;
+    }
+
     public KillSwitchFragment() {
         layoutId = com.brisavio.client.android.R.layout.fragment_kill_switch;
         // settingViewModel is scoped to the store owner that storeOwner resolves lazily from
